The empty placeholder always shows the image that its layout defines. The message can be changed from XML or from code, but the image cannot. Every screen that uses the placeholder, including lists that fall back to it when they have no items, is stuck with one picture. A screen also cannot show the message on its own.

Callers should be able to:
- replace the image with a drawable resource or a drawable object,
- hide or show the image,
- return to the layout's original image later.

Existing XML use and message handling must behave exactly as they do today.

Today the view inflates its layout into itself and binds two children with ButterKnife: an ImageView, mImageView, and a FontTextView for the message. The message has two ways in. One is the customEmptyViewMessage attribute, read in manageCustomAttributes and applied in init only when it is not empty. The other is the pair of setEmptyString overloads, which the recycler wrapper calls with a resource or a plain string. The image has no way in at all. mImageView is bound, but nothing outside the layout ever touches it. Whatever drawable and visibility the layout gives it are what every screen gets.

That is the gap. The message can follow context, such as "no contacts" against "no alerts", while the picture stays generic. A screen that wants text alone has no means to drop the picture. The fix belongs here and not in each caller. mImageView is package-private, so only classes in the same package could reach into it, and that would spread layout knowledge around.

The most obvious route the code suggests is a new XML attribute next to customEmptyViewTitle and customEmptyViewMessage. That needs a new entry in the styleable declaration, which lives outside this class. I keep the feature to programmatic setters, modelled on setEmptyString. The recycler wrapper already drives the message through setters, so a matching image setter fits how the view is actually used. An attribute can follow later once the declaration grows.

I add three public entry points plus one reset.
- setEmptyImage(int) takes a drawable resource, sets it through setImageResource and makes the image VISIBLE.
- setEmptyImage(Drawable) takes a drawable object. A null drawable hides the image with GONE, because an empty ImageView would only leave a hole in the placeholder. Any other drawable is set and made VISIBLE.
- setEmptyImageVisible(boolean) toggles between VISIBLE and GONE without touching the drawable.
- resetEmptyImage() restores the layout's original drawable and visibility.

Making the image visible inside the setters means a caller who hid it and then supplies a new picture does not need a second call. I chose GONE over INVISIBLE because the point of hiding is to let the message stand on its own rather than under an empty space.

For the reset to be possible, init has to remember the layout's state before anyone changes it. Right after ButterKnife.bind, I store mImageView.getDrawable() in mDefaultImage and mImageView.getVisibility() in mDefaultImageVisibility. Keeping the same Drawable instance is safe, since it is handed back to the same ImageView it came from. I record the visibility as well rather than assuming VISIBLE. If the layout happens to start the image hidden, the reset goes back to exactly that.

Some examples of the behaviour:
- Today, a screen that wants a different picture has no call to make, and the layout's drawable is shown.
- With the change, setEmptyImage with a drawable resource id shows that resource, visible.
- setEmptyImage((Drawable) null) leaves the image GONE and only the message shows.
- A later resetEmptyImage() puts back whatever getDrawable() returned at construction, with its original visibility.
- setEmptyImageVisible(false) followed by setEmptyImageVisible(true) brings back the current drawable, not the default one. Only the reset returns to the layout's image.

Several things stay as they are. The two constructors, manageCustomAttributes and both setEmptyString overloads are untouched. The recycler wrapper's calls compile and behave as before, and so does the generated binding class. The class comment at the top describes what the view shows and where its content comes from. I extend it with a sentence on the image so it stays accurate.

Edge cases:
- The overload setEmptyImage(int) next to setEmptyImage(Drawable) is unambiguous for an int argument. A bare null literal needs no cast to Drawable, since the int overload cannot take null and so it is still unambiguous.
- Passing 0 to the resource overload lets ImageView clear its drawable while the image stays visible. That mirrors how setImageResource behaves and needs no special handling here.
- Hiding the image changes layout inside a RelativeLayout. If the message is positioned relative to the image, RelativeLayout normally handles a GONE anchor. I still need to check in the layout that the message does not jump somewhere awkward.

A test should pin down the following:
- After setEmptyImage(null), mImageView reports GONE.
- After setEmptyImage with a drawable, the image is VISIBLE and getDrawable returns that object.
- setEmptyImageVisible toggles visibility without replacing the drawable.
- resetEmptyImage restores both the drawable recorded in init and its recorded visibility.
- As a regression check, setEmptyString with a resource and with a string still sets the message text exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a placeholder made of an image and a message, inflated from a layout and bound with
  * ButterKnife. The message comes from an XML attribute at construction or from setEmptyString
- * afterwards, and an empty attribute leaves the layout's own text.
+ * afterwards, and an empty attribute leaves the layout's own text. The image is the layout's own
+ * until setEmptyImage replaces it or setEmptyImageVisible hides it; resetEmptyImage brings back
+ * the layout's image and visibility.
  */
 package com.belmerix.longlife.family.presentation.common.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private String mCustomTitle;
     private String mCustomMessage;
+    private Drawable mDefaultImage;
+    private int mDefaultImageVisibility;
 
     /**
      * Both constructors need attributes, so the view is built from XML or with an attribute set.
@@ -60,6 +65,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_empty_view, this);
         ButterKnife.bind(this, view);
 
+        // Remembered so that resetEmptyImage can return to what the layout defines.
+        mDefaultImage = mImageView.getDrawable();
+        mDefaultImageVisibility = mImageView.getVisibility();
+
         // An empty or absent message attribute keeps whatever text the layout defines.
         if (StringUtils.isNotEmpty(mCustomMessage)) {
             mMessageTextView.setText(mCustomMessage);
@@ -76,4 +85,40 @@
     public void setEmptyString(String message) {
         mMessageTextView.setText(message);
     }
+
+    /**
+     * Replaces the image with a drawable resource and makes sure it is shown.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        mImageView.setImageResource(emptyImageRes);
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the image with the given drawable and shows it; a null drawable hides the image so
+     * that only the message remains.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        if (drawable == null) {
+            mImageView.setVisibility(GONE);
+            return;
+        }
+        mImageView.setImageDrawable(drawable);
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the current image without replacing it.
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        mImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restores the image and its visibility as the layout defined them at construction.
+     */
+    public void resetEmptyImage() {
+        mImageView.setImageDrawable(mDefaultImage);
+        mImageView.setVisibility(mDefaultImageVisibility);
+    }
 }
